From mode 12 upward, MarkerLayerPredicate spells out the same match-and-remove steps again and again: twice for polygons, then for marker modes 14 to 17, and once more in the fallback. The copies hide the one real difference, the element type, and each one reads and splits the element's tag again for every key. Please have these modes share a single set of steps that works out the tag text once per element. Which elements match, get removed or raise ClassCastException must stay the same, and an empty key map must still remove nothing. Modes 0 to 11 can stay as they are for now.

The header comment states the rule of this class plainly: modes 12 and 13 cast to Polygon, every other mode casts to Marker, and after the cast everything does the same thing. The code from mode 12 down does not read like that. Modes 12 and 13 are the same block twice, modes 14, 15, 16 and 17 are the same marker block four times, and the else branch is that marker block once more. Seven bodies carry two behaviours, and someone looking for a difference between mode 15 and mode 16 has to compare them by eye to learn that there is none.

The explicit marker modes are the clearest redundancy. The else branch already casts to Marker and runs the same match, remove and return, so 14 to 17 land on identical behaviour whether or not they have branches of their own. Letting them fall through makes the polygon pair stand out as the exception, which is what it is.

There is also a cost inside each body. The expression that reads the tag, turns it into text, splits it and takes the first piece sits inside the lambda given to any, so it runs again for each key tried. The tag does not depend on the key. For an element that matches nothing, which is probably the common case when a few items are dropped from a busy layer, the same text is rebuilt as many times as there are keys. On a map object, reading the tag may also be more than a plain field access, so it is not something I want in the inner loop.

My plan is one private function, removeOnMatch, that owns the steps, with each remaining branch doing only its cast and handing over how to read the tag and how to remove the element. Marker and Polygon both have a tag and a remove, but I know of no common type in the maps library that offers the two together, so a single function taking the element itself would need its own type check. Two small lambdas avoid that and keep the type decision in the when, where the mode is looked at.

I considered splitting on the runtime type of the element instead of the mode, so that a Polygon would be handled as a polygon whatever the mode says. That would be shorter still, but it changes the contract: today a Marker passed under mode 12 fails the cast with ClassCastException, and a type test would quietly accept it. The mode is a statement by the caller about what the layer holds, and a mismatch should stay loud. So the casts stay in the branches, and they run before anything else.

The order of cast and key check matters for one corner. With an empty key map and an element of the wrong type, the present code casts first and throws, even though no key would ever be compared. Because the cast remains the first statement of each branch and removeOnMatch is only called afterwards, that case still throws.

The empty map with an element of the right type is the corner that hoisting the tag work could break. At present any never calls its lambda when there are no keys, so the tag is not read, split does not run, and the result is false. If I moved the computation ahead of the loop without care, the tag would be read and split for nothing, and whatever ListUtils.first does with an odd split result could surface where it cannot today. So removeOnMatch returns false at once when keys is empty, before it asks for the tag. That is also why the tag arrives as a lambda and not as a value that the branch has already read.

With at least one key, the sequence up to the first comparison is unchanged: read the tag, call toString on it, split, take the first piece, then call StringMatcher.matches. If any of those throws, it still throws before anything is removed. From the second key on, the only difference is that the piece is reused. The keys are still tried in map order and any still stops at the first one that matches.

Take mode 12 with keys "A7", "B2" and "C9" and a polygon whose tag yields a first piece that only "C9" matches. Under the present lines the lambda runs three times, so the tag is read and split three times, the third comparison succeeds, the polygon is removed and the result is true. Under the new lines the tag is read and split once, the same three comparisons are made against the same piece, the polygon is removed and the result is true. With a tag that none of the three matches, both versions make three comparisons, leave the polygon alone and return false, but the present one prepares the text three times.

A null tag deserves a mention because it looks like something to fix and is not part of this. Calling toString on a null tag gives the text "null", so an untagged marker in mode 16 with a key "null" is compared against whatever piece comes out of that text. The readTag lambda returns Any?, and toString on the result behaves the same way, so untagged elements take part exactly as they do now. Filtering them out would be a change in results and needs its own decision.

Marking removeOnMatch as inline is a small choice. It lets the two lambdas at each call site compile without extra objects, which suits code that is invoked once per map element. It is private and only touches a private property, so it exposes nothing. The call in each branch is the last expression of its block, which keeps the when returning the Boolean it reports.

I am leaving modes 0 to 11 as they are. The header says they run the same steps, so they are natural candidates for the same function later, but the stretch from 12 onward is where the two element types meet and where the fallback lives, so it is the place to settle the shape. The header comment has to say so, otherwise a reader would wonder why some modes spell the steps out and others do not. It should also say that the shared route prepares the tag once per element.

The comment in the else branch needs a touch too. It currently gives a negative value or 18 as examples of modes not listed above, and after this 14 to 17 belong in that group as well. Saying it there stops the next person from thinking those modes were forgotten and writing them out again. The note above the polygon branch about a Marker throwing ClassCastException remains accurate as it stands.

Tests should pin the outcomes and not the structure. For modes 12, 13, 14, 17, 18 and -1, an element of the right type with a matching key is removed once and gives true, while one without a match is not removed and gives false. A Marker under 12 and a Polygon under 14 both throw ClassCastException, with an empty map as well as a filled one. An empty map gives false without the tag being read. Finally, with several keys and no match, the tag is read a single time, which is the part that would silently slip back if someone moved the work into the loop again.

@@ -3,7 +3,9 @@
  * map, and removes that element from the map when it does. The mode chosen at construction only
  * picks the element type: modes 12 and 13 cast to Polygon, and every other mode, including values
  * outside 0 to 17, casts to Marker. Every branch then runs the same match, remove and return
- * steps. Only the keys of the map are read and its values are ignored, and the private tag()
+ * steps: modes 0 to 11 spell them out, and every other mode hands them to removeOnMatch, which
+ * reads and splits the tag once per element instead of once per key. Only the keys of the map
+ * are read and its values are ignored, and the private tag()
  * extensions at the bottom give each branch the same way to read a tag.
  */
 package app.surveyor
@@ -183,101 +185,41 @@
 
             // Modes 12 and 13 handle polygons, so a Marker passed under these modes throws
             // ClassCastException.
-            12 -> {
+            12, 13 -> {
+                // The cast comes first, so a wrong element type fails even with an empty key map.
                 val cl = p1 as Polygon
-                // The polygon tag is turned into text, split and matched in the same way as a
-                // marker tag in the other modes.
-                val matched = keys.keys.any { key ->
-                    StringMatcher.matches(
-                        key, charArrayOf(),
-                        ListUtils.first(StringUtils.split(cl.tag().toString(), charArrayOf()))
-                    )
-                }
-                // Polygon.remove takes the shape off the map, and the Boolean returned below still
-                // reports only the key match.
-                if (matched) cl.remove()
-                matched
-            }
-
-            // Mode 13 repeats mode 12.
-            13 -> {
-                val cl = p1 as Polygon
-                val matched = keys.keys.any { key ->
-                    StringMatcher.matches(
-                        key, charArrayOf(),
-                        ListUtils.first(StringUtils.split(cl.tag().toString(), charArrayOf()))
-                    )
-                }
-                if (matched) cl.remove()
-                matched
-            }
-
-            // Modes 14 to 17 return to markers and repeat the mode 0 steps.
-            14 -> {
-                val mk = p1 as Marker
-                val matched = keys.keys.any { key ->
-                    StringMatcher.matches(
-                        key, charArrayOf(),
-                        ListUtils.first(StringUtils.split(mk.tag().toString(), charArrayOf()))
-                    )
-                }
-                if (matched) mk.remove()
-                matched
-            }
-
-            15 -> {
-                val mk = p1 as Marker
-                val matched = keys.keys.any { key ->
-                    StringMatcher.matches(
-                        key, charArrayOf(),
-                        ListUtils.first(StringUtils.split(mk.tag().toString(), charArrayOf()))
-                    )
-                }
-                if (matched) mk.remove()
-                matched
-            }
-
-            16 -> {
-                val mk = p1 as Marker
-                val matched = keys.keys.any { key ->
-                    StringMatcher.matches(
-                        key, charArrayOf(),
-                        ListUtils.first(StringUtils.split(mk.tag().toString(), charArrayOf()))
-                    )
-                }
-                if (matched) mk.remove()
-                matched
-            }
-
-            17 -> {
-                val mk = p1 as Marker
-                val matched = keys.keys.any { key ->
-                    StringMatcher.matches(
-                        key, charArrayOf(),
-                        ListUtils.first(StringUtils.split(mk.tag().toString(), charArrayOf()))
-                    )
-                }
-                if (matched) mk.remove()
-                matched
+                removeOnMatch({ cl.tag() }) { cl.remove() }
             }
 
             else -> {
-                // Any mode not listed above, such as a negative value or 18, falls through to here
-                // and is treated as a marker.
-                val mk = p1 as Marker
-                val matched = keys.keys.any { key ->
-                    StringMatcher.matches(
-                        key, charArrayOf(),
-                        ListUtils.first(StringUtils.split(mk.tag().toString(), charArrayOf()))
-                    )
-                }
-                // As in every marker branch, the marker is removed only on a match, and an
-                // unmatched marker stays on the map.
-                if (matched) mk.remove()
-                matched
+                // Any mode not listed above falls through to here and is treated as a marker. That
+                // covers modes 14 to 17 as well as values out of range, such as a negative one or
+                // 18.
+                val mk = p1 as Marker
+                removeOnMatch({ mk.tag() }) { mk.remove() }
             }
         }
     }//matches keys with markers for deletions
+
+    /**
+     * Compares the tag given by [readTag] with the keys and calls [remove] when one of them
+     * matches. Returns whether a key matched. Marker and Polygon share no type that offers both a
+     * tag and a remove call, so the caller passes the two operations in.
+     */
+    private inline fun removeOnMatch(readTag: () -> Any?, remove: () -> Unit): Boolean {
+        // With no keys nothing can match, so the tag is not even read.
+        if (keys.isEmpty()) return false
+        // The tag does not depend on the key, so its text is prepared once, ahead of the loop. A
+        // null tag still takes part as the text "null".
+        val head = ListUtils.first(StringUtils.split(readTag().toString(), charArrayOf()))
+        // any tries the keys in map order and stops at the first one that matches.
+        val matched = keys.keys.any { key ->
+            StringMatcher.matches(key, charArrayOf(), head)
+        }
+        // An unmatched element stays on the map.
+        if (matched) remove()
+        return matched
+    }
 }
 
 // The predicates read a map element's tag through a call.
